The back-press test lets wrong behaviour through. It waits 3 s and then 1 s around a 2 s exit interval, so an interval that is clearly too short or too long still passes. After the expired wait it checks only that nothing was started, not that the user is asked again. Nothing covers a fragment intercepting back while an exit prompt is waiting to be confirmed.

Please tighten the existing walk and cover these situations. A failure in one case must not spill into the next through the shared interception flag. No existing check should be lost.

The back-press walk presses once for a prompt, idles 3 seconds, presses again, idles 1 second, and presses a last time to go home. The comments state the rule it is meant to guard: a press under 2000 ms after the last one goes home, and a press more than 2 s after it asks again. The walk follows that rule, but its waits sit far from the limit on both sides, and the check after the expired wait is weak.

Suppose the interval were 1500 ms. The 3000 ms wait is over it, so the press prompts. The 1000 ms wait is under it, so the press goes home, and the present assertions all hold. An interval of 2500 ms passes in the same way. Anything between 1 s and 3 s is accepted, although the comments promise 2 s.

The expired press has a second gap. After it, the only assertion is that nextStartedActivity is null. An activity that ignored that press in silence would satisfy this just as well as one that asks again. Repeating the text check alone would not help, because the latest toast would still be the first prompt with the same text. What tells the two apart is the number of toasts shown, so I compare ShadowToast.shownToastCount() with the number of prompts expected so far. In the walk that is 1 after the first prompt and 2 after the expired press; a silent press would leave it at 1 and fail.

I put the state after a press into two small private checks, one for having prompted and one for having gone home. The first covers the count, the text, that nothing was started and that the activity is not finishing. The second keeps the existing checks on ACTION_MAIN, CATEGORY_HOME and isFinishing, and adds that no further prompt appeared. The walk uses both and keeps its 3 s and 1 s waits, so it loses nothing and now also fails if the going-home press shows a toast as well.

For the limit itself I add a case that waits 2100 ms and expects a second prompt, then waits 1900 ms and expects home. With a 1500 ms interval, the 1900 ms press prompts a third time and the count is 3 instead of 2. With 2500 ms, the 2100 ms press goes home and the count is 1 where 2 is expected. The last press comes 4000 ms after the first prompt, so the case also pins that the interval runs from the latest prompt and not from the first.

I stay 100 ms away from the limit on each side instead of testing 1999 and 2001. The comments say "under" and "more than" and leave exactly 2000 ms open, and I do not want to settle that from a test. Idling the main looper also runs posted work, which can probably nudge the simulated clock by a few milliseconds, and a one-millisecond margin could turn that into a puzzling failure.

The other new case is interception after a prompt. The walk has the intercepted press come before any prompt, where going home would not be expected anyway. The more telling order is to prompt, set the flag, and press at once, well inside the interval. An activity that looked at the interval before the flag would go home there. I expect the count to stay at 1, nothing to be started, and the flag to be cleared. I do not assert what the press after that does, since nothing here says whether an intercepted press affects the waiting confirmation.

Two cases setting BaseFragment.isBackIntercepted makes its scope matter. It is reached through the class and not through an activity, so its value probably outlives a test. If a press failed to clear it, the first press of another case would be swallowed, and that case would fail for a reason that is not its own. Resetting the flag after every test keeps each failure where it belongs. An After method is better than a reset at the end of each case, because it also runs when an assertion throws.

One assumption still has to be checked: the time of the last prompt is probably held by the activity, so that a freshly built one starts with no prompt waiting. If it were shared more widely, the first press of a new case could count as a confirmation, and the first prompt check would show that straight away. The opening comment of the file describes only the start check and the walk, so it needs to mention the new cases too.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity under Robolectric, checks the tab bar and home grid, and saves a screenshot.
  * It then walks the back-press sequence: an intercepted press, two exit prompts, and finally a
- * press that goes to the home screen without finishing the activity.
+ * press that goes to the home screen without finishing the activity. Further cases press back
+ * close to the 2 s limit on both sides, and intercept a press while an exit prompt is waiting.
  */
 package com.zm.king
 
@@ -10,6 +11,7 @@
 import android.widget.RadioGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.zm.base.BaseFragment
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -30,6 +32,12 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class MainActivityTest {
+
+    /** The flag is shared, so a press that fails to clear it must not disturb the next test. */
+    @After
+    fun clearBackInterception() {
+        BaseFragment.isBackIntercepted = false
+    }
 
     /** The start: MainActivity shows the tab bar and the home grid; the screen goes to target/screen.png. */
     @Test
@@ -60,16 +68,54 @@
         assertTrue(!BaseFragment.isBackIntercepted && ShadowToast.getLatestToast() == null)
 
         activity.onBackPressed()
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast())
+        assertPrompted(activity, 1)
         // A press more than 2 s after the last one asks again.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
         activity.onBackPressed()
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertPrompted(activity, 2)
 
         // This press comes 1000 ms after the last one, under the 2000 ms interval, so it goes home
         // rather than prompting.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         activity.onBackPressed()
+        assertWentHome(activity, 2)
+    }
+
+    @Test
+    fun exitIntervalIsTwoSecondsFromLatestPrompt() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity.onBackPressed()
+        // The 100 ms margins leave room for posted work that moves the clock.
+        ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS)
+        activity.onBackPressed()
+        assertPrompted(activity, 2)
+        ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS)
+        activity.onBackPressed()
+        assertWentHome(activity, 2)
+    }
+
+    @Test
+    fun interceptedBackDoesNotConfirmExit() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity.onBackPressed()
+        assertPrompted(activity, 1)
+        BaseFragment.isBackIntercepted = true
+        activity.onBackPressed()
+        assertPrompted(activity, 1)
+        assertTrue(!BaseFragment.isBackIntercepted)
+    }
+
+    /** Checks that back has asked [prompts] times so far and that the app is still in front. */
+    private fun assertPrompted(activity: MainActivity, prompts: Int) {
+        assertEquals(prompts, ShadowToast.shownToastCount())
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(!activity.isFinishing)
+    }
+
+    /** Checks that back opened the home screen, with no prompt beyond the earlier [prompts]. */
+    private fun assertWentHome(activity: MainActivity, prompts: Int) {
+        assertEquals(prompts, ShadowToast.shownToastCount())
         val home = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_MAIN, home.action)
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME))
